A router created with an input alias should always carry that alias in its UI configuration, but today it can lose it. If a UICONFIG option is given when the statement runs, that configuration replaces the stored one outright, and the alias is gone. If the configuration text is malformed, blank, JSON null or not a JSON object, the whole configuration becomes null, alias included. The alias should survive in every one of these cases, and an existing object configuration should keep its other keys. Without the alias, the UI cannot show which name the router reads its input under.

Today the alias is merged into `uiConfig` only once, at the end of the constructor. If there is an alias, the merge parses the current text and deep-copies it into an `ObjectNode`. It then sets `"alias"` and writes the result back. Any failure lands in a catch-all that sets `uiConfig` to null. Later, `execute` checks for a `UICONFIG` option and assigns it straight to `uiConfig`, and its own comment says the alias is not added. The compiler's `compileCreateRouterStmt` therefore gets a configuration without the alias whenever the option is present.

The failure handling is the second gap. Malformed text makes `readTree` throw. Text such as `null` or `[1,2]` parses to a node that is not an object, so the `(ObjectNode)` cast throws. An empty string gives a node that is either null or missing, depending on the Jackson version, and either way the copy or the cast fails. All of these end in `uiConfig = null`. That drops the alias as well, even though it is the one piece of information the statement knows is valid.

Both problems come from the merge being welded to the constructor's field state. So I turn it into a method that takes a configuration string and returns the merged string. The constructor calls it with its `uiConfig` argument, and `execute` calls it with the option value. I considered having `execute` simply assign the option and then call the old no-argument method again. That works, but it keeps the hidden dependency on field order that the constructor's "runs last" comment already has to warn about. A function from string to string removes that dependency, and the comment can go.

Inside the merge, I only copy the parsed node when it is really an `ObjectNode`, and I check that with `instanceof` instead of casting and catching. That covers a null result from `readTree` as well. A null or blank input skips parsing entirely. A parse exception leaves the node unset. In every case where there is no usable object, the method starts from a fresh empty object, sets `"alias"`, and returns it. Without an alias, the method returns its input untouched. Constructing without an alias therefore keeps the given `uiConfig` exactly as before, and `execute` without an alias still installs the option value verbatim.

Some examples with alias `r`. Under both the old and new code, `{"x":1}` becomes `{"x":1,"alias":"r"}`, because other keys are preserved. A null configuration becomes `{"alias":"r"}` in both, too. The malformed text `{x` currently yields null and will yield `{"alias":"r"}`. The text `[1,2]` also currently yields null and will yield `{"alias":"r"}`. A UICONFIG option of `{"y":2}` currently leaves `uiConfig` as `{"y":2}` and will leave it as `{"y":2,"alias":"r"}`. This is a visible difference for callers and is the point of the task. An unusable non-object configuration is still not kept, as before. The difference is that the alias is no longer thrown away with it.

One more edge case is an option whose value is null. The cast of null to `String` succeeds, and the merge treats it like an absent configuration. With an alias, the result is `{"alias":"r"}`, where the old code would have stored null. Without an alias, it stays null. The `(String)` cast of a non-string option value behaves exactly as it does now, since I leave it alone.

Beyond the method itself, the file's header comment has to change. It says the UICONFIG option simply replaces the configuration, which will no longer be the whole story. The constructor comment about ordering goes away with the field-based call. The comment in `execute` that says the alias is not added becomes false, so I rewrite it. The method's own comments move the `{"x":1}` example into its doc comment and describe the new fallback. Nothing outside the class can call the old method, because it is private, and `uiConfig`, `inAlias`, `inStream` and `forwardingRules` keep their names and types.

A test should pin several cases. An alias with an object configuration keeps the other keys and adds `"alias"`. An alias with malformed, blank, `null` or array text yields exactly `{"alias":"r"}`. Without an alias, any configuration string, including malformed ones, comes back unchanged. Running `execute` with a UICONFIG option and an alias leaves the alias in the configuration that the compiler receives.

@@ -2,7 +2,8 @@
  * Describes a router that reads one input stream under an optional alias and sends events along
  * forwarding rules, with an optional else stream kept as the final rule. The alias is merged into
  * the JSON UI configuration when the statement is built. A UICONFIG option given at execution
- * replaces that configuration before the compiler's compileCreateRouterStmt runs.
+ * replaces that configuration, and the alias is merged into the replacement as well, before the
+ * compiler's compileCreateRouterStmt runs.
  */
 package com.alrivo.runtime.compiler.stmts;
 
@@ -37,34 +38,38 @@
 			// own list, so that list must accept additions.
 			forwardingRules.add(new RouterForwardingRule(null, elseStream));
 		}
-		this.uiConfig = uiConfig;
-        // Runs last because it reads both inAlias and uiConfig.
-        saveAliasInUIConfig();
+		this.uiConfig = mergeAliasIntoUIConfig(uiConfig);
     }
 
-    private void saveAliasInUIConfig() {
+    /**
+     * Returns the given UI configuration with the input alias recorded under "alias". Without an
+     * alias the configuration is returned unchanged. An existing JSON object keeps its other keys;
+     * for example {"x":1} with alias r becomes {"x":1,"alias":"r"}. A configuration that is null,
+     * blank, malformed or not a JSON object cannot carry the alias, so the result is then an object
+     * holding only the alias; for example [1,2] with alias r becomes {"alias":"r"}.
+     */
+    private String mergeAliasIntoUIConfig(String config) {
         if (inAlias == null || inAlias.isEmpty())  {
-            return;
+            return config;
         }
-        try {
-            ObjectMapper objectMapper = new ObjectMapper();
-            ObjectNode jsonNode = new ObjectNode(JsonNodeFactory.instance);
-
-            if(uiConfig != null){
-                JsonNode currentConfig = objectMapper.readTree(uiConfig);
-                // Starts from a copy of the existing configuration so its other keys are kept; for
-                // example {"x":1} with alias r becomes {"x":1,"alias":"r"}.
-                jsonNode = (ObjectNode)currentConfig.deepCopy();
+        ObjectNode jsonNode = null;
+        if (config != null && !config.trim().isEmpty()) {
+            try {
+                ObjectMapper objectMapper = new ObjectMapper();
+                JsonNode currentConfig = objectMapper.readTree(config);
+                if (currentConfig instanceof ObjectNode) {
+                    jsonNode = (ObjectNode)currentConfig.deepCopy();
+                }
+            } catch (Exception e) {
+                // Malformed JSON is treated as no configuration at all.
+                jsonNode = null;
             }
-
-            jsonNode.set("alias",new TextNode(inAlias));
-            uiConfig = jsonNode.toString();
-
-        } catch (Exception e) {
-            // Malformed JSON, or JSON that is not an object and so fails the cast, discards the
-            // whole configuration.
-            uiConfig = null;
         }
+        if (jsonNode == null) {
+            jsonNode = new ObjectNode(JsonNodeFactory.instance);
+        }
+        jsonNode.set("alias",new TextNode(inAlias));
+        return jsonNode.toString();
     }
 	
 	@Override
@@ -75,9 +80,9 @@
 	@Override
 	public Object execute(com.alrivo.runtime.compiler.Compiler compiler) throws MetaDataRepositoryException {
 		if (haveOption("UICONFIG")) {
-			// This replaces uiConfig outright, so the alias merged in the constructor is not added
-			// to it.
-			this.uiConfig = (String)getOption("UICONFIG");
+			// The option replaces the configuration given at creation, but the input alias is
+			// merged into the replacement so that it is not lost.
+			this.uiConfig = mergeAliasIntoUIConfig((String)getOption("UICONFIG"));
 		}
 		return compiler.compileCreateRouterStmt(this);
 	}
